When deleting the unbound items or refreshing the order goes wrong on the SKU binding screen, the user learns too little. A refused delete only flashes "删除失败" and drops the server's reply. A failed refresh shows the bare error text, with no word that the displayed data may be old and no way to try again. An order that arrives without items is not treated as a failure, and replies that land after the screen has closed are still acted on. Failures should say what failed and why, offer a retry for refreshing, and leave closed screens alone.

I start with the delete. The reply handler compares contentString with "true", and everything else ends in a toast reading "删除失败". The text the server sent is in hand at that point and is thrown away. The user sees a short message that vanishes, and cannot tell a refusal for a business reason from a fault.

The comparison has a second weakness: it calls equalsIgnoreCase on contentString itself, so a null body throws inside the callback instead of counting as a failure. Whether the network layer ever hands over null still has to be checked, but turning the comparison round so that the literal is the receiver costs nothing and puts that case in the failure branch. The success branch stays exactly as it is, with the toast, the result code -2 and finish.

The refresh has a similar gap. onFailure hides the progress and passes errorMsg straight to the error dialog. The message does not say which operation failed, and it does not say that the screen still holds what it had before. That matters here, because the delete removes unbound items on the server, and the user decides on it from what is displayed. The only action left is to close the dialog and find some other way to trigger a reload.

onSuccess trusts its argument completely. After dismissProgress it goes straight into getDrpSkusModel(data), which probably walks data.items, so a null order or an order without an item collection most likely ends in an exception. I want to treat that as a failed refresh. The check belongs before the conversion, because the manager is filled only after it, and a bad reply should leave the previous data untouched. An empty but non-null collection is a legitimate order with nothing in it and still goes through.

Then there is timing. The shared manager is destroyed when the screen goes away, yet a refresh that completes later carries on and fills it again, so one order's data could leak into the next binding screen. Error dialogs have a related problem: showing one on an activity that is finishing or destroyed can fail with a window token exception. I therefore want one small test, isFinishing() or isDestroyed(), used in onSuccess and in both failure helpers. Progress is still dismissed first in every callback, as today.

Both operations pick an id by preferring orderId and falling back to oId, and neither looks at the outcome. If both are empty, a request goes out that names no order, and the answer can only be confusing. I stop before sending and report "缺少订单号". In getOrderDetail this means showProgress has to move below the check, otherwise the early return would leave the progress indicator up. In the delete the check simply sits ahead of the existing showProgress call.

For the wording I use a helper that joins a summary and a reason with a full-width colon, and returns the summary alone when the reason is empty. Take a delete whose body is "订单已锁定". Today the user gets the toast "删除失败" and nothing more. With the new lines a dialog reads "未绑定的商品删除失败：订单已锁定". If the body is the word "false", repeating it would help nobody, so it is treated as no reason and the dialog shows just "未绑定的商品删除失败".

Take a refresh that fails with errorMsg "网络超时". Today the dialog holds only "网络超时". With the new lines it reads "订单刷新失败：网络超时。当前显示的可能不是最新数据，是否重试？" and its confirm button is labelled "重试", which calls getOrderDetail again. With an empty errorMsg the present dialog has no text at all, while the new one still names the operation and the stale data.

I build the retry from the JhtDialog confirm type, with its sure text, sure listener and content, since the screen already uses that dialog in this way. An automatic retry would be the obvious alternative, but it hides the problem and can repeat requests on a bad connection without the user asking. I also do not offer a retry on the delete: after a network error it is unknown whether the server already acted, so repeating it should stay a deliberate choice. The missing id gets no retry either, because the same empty id would come back every time.

Replacing the refusal toast with a dialog is a visible change, and I think it is right: a server text can be longer than a toast comfortably holds, and the onError path of the same request already uses a dialog. The comment above the comparison still describes the branch correctly in outline, but I extend it to say that the reply is passed on as the reason. If the server ever sends a long page as its body, the dialog would show all of it; I accept that rather than guess at a cut-off.

Nothing changes for the code that opens the screen. OrdersSubFragment starts it with an ordinary Intent, and the -2 result after a successful delete is set just as before. getOrderDetail keeps its signature and visibility, and on a valid order it proceeds through the same conversion. One leftover is that two failed refreshes in a row can stack two retry dialogs; each of them only reloads, so that is harmless.

Tests should pin the reply handling: "TRUE" finishes with -2, while "false", null and a text body each leave the screen open with the expected message. For the refresh, a null order and an order with null items must leave the manager's data alone and offer the retry, and an empty item collection must be accepted. A reply delivered after the screen is finishing must neither fill the manager nor open a dialog. Finally, an empty id on both fields must send no request and leave no progress showing.

@@ -198,6 +198,11 @@
         String showOrderId = manager.drpSkusModel.oId;
         // Uses orderId, or oId when orderId is empty.
         String oid = StringUtil.isEmpty(orderId) ? showOrderId : orderId;
+        if (StringUtil.isEmpty(oid)) {
+            // Without an id the request would name no order, so nothing is sent.
+            showDeleteFailed("缺少订单号");
+            return;
+        }
         showProgress();
         // Sends an empty item list with the boolean set to true. The server's plain-text reply
         // decides the outcome below.
@@ -206,16 +211,17 @@
             @Override
             public void onResponse(int i, String contentString, int i1) {
                 dismissProgress();
-                // Only a literal "true" body (case-insensitive) counts as success; any other body
-                // hides the progress and shows a failure message.
-                if (contentString.equalsIgnoreCase("true")) {
+                // Only a literal "true" body (case-insensitive) counts as success; any other body,
+                // or none at all, is a failure and is passed on as its reason.
+                if ("true".equalsIgnoreCase(contentString)) {
                     showToast("删除成功");
                     // The caller gets result code -2 on this path, not RESULT_OK, so it must check
                     // for -2 to know the unbound items were deleted.
                     setResult(-2);
                     finish();
                 } else {
-                    showToast("删除失败");
+                    // A plain "false" explains nothing, so it is not repeated to the user.
+                    showDeleteFailed("false".equalsIgnoreCase(contentString) ? "" : contentString);
                 }
             }
 
@@ -223,7 +229,7 @@
             public void onError(int i, String errorCodeMsg, int i1, OkHttpRequest okHttpRequest) {
                 super.onError(i, errorCodeMsg, i1, okHttpRequest);
                 dismissProgress();
-                JhtDialog.showError(OrderSkuBindActivity.this, errorCodeMsg);
+                showDeleteFailed(errorCodeMsg);
             }
         });
     }
@@ -257,15 +263,69 @@
         PushOrderSkuBindControllerManager.getInstance().destroy();
     }
 
+    /**
+     * True once the screen is closing or closed. Replies that arrive then must not open dialogs or
+     * touch the shared manager.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Joins what failed with the reason, or returns only what failed when no reason is known.
+     */
+    private String withReason(String summary, String reason) {
+        return StringUtil.isEmpty(reason) ? summary : summary + "：" + reason;
+    }
+
+    private void showDeleteFailed(String reason) {
+        if (isScreenGone()) {
+            return;
+        }
+        JhtDialog.showError(OrderSkuBindActivity.this, withReason("未绑定的商品删除失败", reason));
+    }
+
+    /**
+     * Reports a failed reload. The old data stays on screen, so the message says so and offers to
+     * load the order again.
+     */
+    private void showReloadFailed(String reason) {
+        if (isScreenGone()) {
+            return;
+        }
+        new JhtDialog(OrderSkuBindActivity.this)
+                .setType(JhtDialog.TYPE.CONFIRM)
+                .setSureText("重试")
+                .setOnSureClickListener(view -> {
+                    getOrderDetail();
+                })
+                .setContent(withReason("订单刷新失败", reason) + "。当前显示的可能不是最新数据，是否重试？")
+                .show();
+    }
+
     public void getOrderDetail() {
-        showProgress();
         // Reloads by orderId, falling back to oId when it is empty, as the delete does.
         PushOrderSkuBindControllerManager manager = PushOrderSkuBindControllerManager.getInstance();
         String orderId = StringUtil.isEmpty(manager.drpSkusModel.orderId) ? manager.drpSkusModel.oId : manager.drpSkusModel.orderId;
+        if (StringUtil.isEmpty(orderId)) {
+            // A retry would meet the same empty id, so none is offered here.
+            JhtDialog.showError(OrderSkuBindActivity.this, withReason("订单刷新失败", "缺少订单号"));
+            return;
+        }
+        showProgress();
         SaleOrderApi.loadFullOrder(orderId, new SuccessFailureCallBack<OrderDetailModel>() {
             @Override
             public void onSuccess(OrderDetailModel data) {
                 dismissProgress();
+                if (isScreenGone()) {
+                    // Filling the manager now would hand this order's data to the next bind screen.
+                    return;
+                }
+                if (data == null || data.items == null) {
+                    // Checked before the manager is filled, so it keeps its previous data.
+                    showReloadFailed("订单数据不完整");
+                    return;
+                }
                 //convert the order detail into a sku model
                 DrpSkusModel model = getDrpSkusModel(data);
                 // The manager is filled before the fragments are told to refresh, so notifyPage
@@ -279,7 +339,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 dismissProgress();
-                JhtDialog.showError(OrderSkuBindActivity.this, errorMsg);
+                showReloadFailed(errorMsg);
             }
         });
     }
